In the big image pager, a page shows nothing but its counter until the bitmap arrives. The default image we ask for never appears, and if a load fails the page stays blank for good, with no explanation and no way to try again. Pages swiped away also keep their load and their bitmap.

Show the default image while a page is loading and after a failure. A failed page should say so in Chinese next to its counter, and tapping that text should load the image again. Pages the pager releases should give up their load and bitmap.

Each page starts a Glide load with `placeholder(R.drawable.img_default)` and sends it into an anonymous `SimpleTarget<Bitmap>` of 480 by 800. That target overrides only `onResourceReady`. In Glide 3, which the `GlideAnimation` parameter points to, the placeholder is not drawn by the library itself: it is handed to the target through `onLoadStarted`. `SimpleTarget` inherits an empty version of that callback, so the drawable is delivered and dropped. The request looks as though it has a placeholder, but the user never sees one.

Failure has the same cause. Glide reports it through `onLoadFailed`, which is also empty here. Nothing touches the ImageView, and the counter keeps the text it got when the page was built. Take a list of five paths where the third cannot be loaded. Today position 2 reads "3/5" above an empty area, and it looks exactly like a page that is still loading. With the new callbacks the same page shows `img_default`, its counter reads "3/5  加载失败，点击重试", and a tap on that text starts the load again.

The simplest way to get a visible placeholder would be to load straight into the ImageView, since Glide's own view targets draw these drawables. I don't want that here. The existing comment says the fixed size is deliberate, and the `PhotoViewAttacher` has to be refreshed whenever the drawable changes, which needs a hook in any case. Keeping the `SimpleTarget` and filling in its remaining callbacks leaves the requested size and the crop as they are. After every drawable it sets, the target calls `photoViewAttacher.update()`, so the zoom matrix is worked out for the default image and then again for the real bitmap.

For the retry I need both the request and the target to outlive the first call, so the builder goes into a local variable and the click listener simply calls `request.into(target)` again. Reusing the same target matters: Glide finds the previous request on it and clears that one before starting the next, so a page never has two loads competing. I also set the error drawable explicitly to `img_default`, so the failed page doesn't depend on how Glide falls back when no error drawable is given.

I put the tap on the counter, not on the image. The attacher probably installs its own touch handling on the ImageView for pinch and drag, and a click listener there could be swallowed or could interfere with zooming. The counter has no such competitor, and it is where the message appears. What still has to be checked on a device is that the counter sits above the image in `imgpreview_layout` and is wide enough for the longer text. The message is a constant in the class because the work stays in this one file; moving it to string resources later would be easy.

The tap must only work on a failed page. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener I switch clickable off, and only `onLoadFailed` switches it on. A small helper in the target restores the plain counter and turns clickable off again. It runs from `onLoadStarted`, so a second tap during a retry does nothing, and also from `onResourceReady`, because a bitmap found in Glide's memory cache can be delivered without `onLoadStarted` being called at all. Without that second call, a retry served from memory could show the right image under a failure message.

The counter text is also set directly while the page is being built, as it is now. If the request manager is paused, Glide can hold a request back without calling the target, and the page should still read "1/5" in that situation. A null entry in the list is the opposite case: Glide goes directly to failure without a start callback. That is why `onLoadFailed` sets the drawable itself and doesn't assume the placeholder is already on the view.

Releasing a page currently only removes its view. The load behind it carries on, and a finished bitmap stays tied to its request until Glide tears the requests down with their owner. For a long list of large pictures, that means holding pages the user has already left. I store the target as the tag of the page's root view, and `destroyItem` passes it to `Glide.clear` once the view is gone. The root view is a safe place for the tag, because Glide only tags views it loads into directly, and here it loads into a target.

Clearing has a consequence I have to handle. A cleared bitmap goes back to Glide's pool and may be reused for another picture, so the ImageView must stop referring to it. `onLoadCleared` therefore sets the drawable to null. The same callback runs at the start of a retry, where the empty state is immediately replaced by the placeholder or the image.

`BigImageActivity2` builds the adapter from itself and its list of paths, and nothing about that call has to change. Tests should pin down a few things: a failing path gives the default image and a clickable hint, a retry that succeeds brings back the plain counter and a non-clickable view, a successful first load never shows the hint, and a released page has no drawable left and ignores a load that would have finished later.

@@ -2,12 +2,15 @@
  * A pager adapter that builds one page per image string. Each page has a zoomable ImageView and a
  * position counter. Pages are inflated on demand in instantiateItem. Glide loads the image
  * asynchronously into a fixed-size target, and when the bitmap arrives it is set on the view and
- * the PhotoViewAttacher is refreshed. destroyItem removes each page view the pager releases.
+ * the PhotoViewAttacher is refreshed. Until then the page shows the default image, and a page whose
+ * load failed offers a retry on its counter. destroyItem removes each page view the pager releases
+ * and clears its load.
  */
 package com.talnolin.smartyt.modules.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class BigImageAdapter2 extends PagerAdapter {
+
+    // Follows the counter on a page whose image could not be loaded.
+    private static final String RETRY_HINT = "  加载失败，点击重试";
 
     private final Context context;
     private final ArrayList<String> mImgpaths;
@@ -61,25 +68,67 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.imgpreview_layout, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.preview_img);
-        TextView tvView = (TextView) view.findViewById(R.id.preview_tv);
+        final TextView tvView = (TextView) view.findViewById(R.id.preview_tv);
         // The counter is 1-based: position 0 in a list of 5 shows "1/5".
-        tvView.setText((position + 1) + "/" + mImgpaths.size());
+        final String counter = (position + 1) + "/" + mImgpaths.size();
+        tvView.setText(counter);
         final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
 
         // The SimpleTarget asks for a 480 by 800 bitmap instead of the ImageView's measured size,
         // and centerCrop fills that size. Because the target is not the ImageView, the bitmap only
         // reaches the view through onResourceReady.
-        Glide.with(context).load(mImgpaths.get(position)).asBitmap().centerCrop().placeholder(R.drawable.img_default)
-                .into(new SimpleTarget<Bitmap>(480, 800) {//glide默认是充满ImageView的，用SimpleTarget可以改变
+        final BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(mImgpaths.get(position))
+                .asBitmap().centerCrop().placeholder(R.drawable.img_default).error(R.drawable.img_default);
+        final SimpleTarget<Bitmap> target =
+                new SimpleTarget<Bitmap>(480, 800) {//glide默认是充满ImageView的，用SimpleTarget可以改变
+
+                    private void resetCounter() {
+                        tvView.setText(counter);
+                        tvView.setClickable(false);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        resetCounter();
+                        imageView.setImageDrawable(placeholder);
+                        photoViewAttacher.update();
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A bitmap from the memory cache can arrive without onLoadStarted.
+                        resetCounter();
                         imageView.setImageBitmap(resource);
                         // The attacher was created before any bitmap was set, so it is refreshed
                         // once the real image is on the view.
                         photoViewAttacher.update();
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                        photoViewAttacher.update();
+                        tvView.setText(counter + RETRY_HINT);
+                        tvView.setClickable(true);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the cleared bitmap, so the view must let go of it.
+                        imageView.setImageDrawable(null);
+                    }
+                };
+        tvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request.into(target);
+            }
+        });
+        // Setting the listener made the counter clickable, but only a failed page offers the retry.
+        tvView.setClickable(false);
+        // destroyItem finds the target through the tag.
+        view.setTag(target);
+        request.into(target);
         ((ViewPager) container).addView(view, 0);
         // Returning the page view is what lets isViewFromObject match by identity and destroyItem
         // cast it back to RelativeLayout.
@@ -88,7 +137,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout view = (RelativeLayout) object;
+        ((ViewPager) container).removeView(view);
+        // Stops a load still running for this page and releases its bitmap.
+        Glide.clear((SimpleTarget<?>) view.getTag());
     }
 
 
